The screen that asks for an SMS verification code, used before changing the login password or setting a pay password, never tells the user which number the code goes to. The phone label is bound but never filled in. Users should see the number, with its middle digits hidden, first as "about to send" and then as "sent" once the request succeeds. When the cached account has no phone number, the screen should say so, disable the resend button, and stop asking the server for codes or checking them against an empty number.

Today the activity reads the phone number from the cached user in `initData` and asks the presenter for a verification code straight away. It reads the number again when the resend button `btInputCode` is pressed, and it passes it to `checkVerifyCode` once the six-box `editSecurityCode` view reports that input is complete. The layout has a `tvPhone` text view, and ButterKnife binds it as a public field. Nothing in the activity ever writes to it, so the only feedback the user gets is the toast "获取验证码成功" when the request succeeds.

That is a real gap on a code-entry screen. The user cannot tell whether the code went to the number they expect, and this matters most when they are about to change a password. The label is probably a static placeholder in the layout, so it either says nothing useful or says something generic.

The wanted behaviour has three states. Before or during a request, the label reads "将向 138****5678 发送验证码". After `getVerifyCodeSuccess`, it reads "验证码已发送至 138****5678". If the number is empty, it reads "当前账号未绑定手机号". I will keep all of this in one private method, `showPhoneHint(boolean sent)`, so that `initData`, the resend click and the success callback share the same wording and masking. A second private method, `maskPhone`, hides the middle digits.

For masking I keep the first three characters and everything from index 7 onward, with "****" between them. The bounds go in two constants, `PHONE_MASK_START = 3` and `PHONE_MASK_END = 7`, so the substring calls do not carry magic numbers. For an 11-digit mainland number such as "13812345678" the result is "138" + "****" + "5678", which is "138****5678". If the string has 7 characters or fewer, `maskPhone` returns it unchanged. That avoids a `StringIndexOutOfBoundsException` from `substring(7)` and suits oddly short values, where hiding four of seven digits would leave nothing recognisable anyway. An 8-character value becomes the first three characters, "****" and the last character. That is acceptable, because the cache should not hold such a value for a real account.

I considered formatting the label with a string resource and placeholders. The activity already builds user-facing Chinese text inline, for example in `ToastUtil.showShort("获取验证码成功")`, so I stay with inline literals to match the existing style. Moving all the screen's strings into resources would be a separate clean-up.

The empty-phone case falls out of showing the number. If `getUser(this).getPhone()` returns an empty string or null, the present code still calls `mPresenter.getVerifyCode("", "")` or `getVerifyCode(null, "")`. It sends a request that can only fail, and the user sees whatever failure text comes back through `getVerifyCodeFial`. With the label in place, the screen can state the real reason directly.

In that case `showPhoneHint` also disables `btInputCode`, so the user cannot keep sending doomed requests. `initData` returns before calling the presenter. `inputComplete` toasts the same message and skips `checkVerifyCode`, because checking a code against an empty number makes no sense. The resend click reads the number again first, as it already does, then updates the hint, and stops with the toast if the number is still empty. I use `TextUtils.isEmpty`, which covers both null and "", and matches how the file already tests `pay`.

One detail matters for the countdown. `TimingUtils.getSureCode(this, btInputCode, null, 60)` probably disables the button and counts down on it. If `showPhoneHint` re-enabled the button whenever a number is present, calling it right after `getSureCode` in the success callback would undo the countdown. So the method only touches `setEnabled` in the empty branch and leaves the button state alone otherwise. On the resend path the button was clickable anyway, so nothing changes there.

I leave the failure callback `getVerifyCodeFial` alone. If a second request fails after an earlier one succeeded, the earlier code is still valid, and switching the label back to "将向 … 发送验证码" would wrongly suggest that nothing had been sent.

The duplicated `pay` branches in `initData`, `inputComplete` and the click handler call the presenter with identical arguments. They are odd, but they are not part of this feature, so I keep them as they are. I only add the guard and the hint call around them. The navigation in `checkVerifyCodeSuccess` and the loading dialog stay untouched. No public name changes: `tvPhone`, `btInputCode`, `click` and the binding fields keep their names and types. The generated view binding and the members injector therefore still compile, and the existing tests can still create the activity as before.

Take two example inputs. With the number "13812345678", the present code leaves `tvPhone` at its layout text and toasts on success. The new code shows "将向 138****5678 发送验证码" as soon as `initData` runs, then "验证码已发送至 138****5678" after `getVerifyCodeSuccess`, and the countdown runs as before. With an empty number, the present code calls `getVerifyCode("", "")` on open and again on every resend. The new code shows "当前账号未绑定手机号", disables the button and makes no presenter call. If six digits are typed anyway, it toasts the same text and makes no check call.

A test should pin down `maskPhone` on an 11-digit number ("138****5678"), on a 7-character value (unchanged) and on an 8-character value. It should check that the label text switches between the two states around `getVerifyCodeSuccess`, and that the button stays disabled after that call, which guards the countdown interaction. With an empty cached phone, it should verify that the presenter's `getVerifyCode` and `checkVerifyCode` are never invoked. The existing test setups that build this activity can probably be reused for that with a stubbed user cache, though that still has to be checked.

@@ -45,6 +45,9 @@
     private Intent intent;
     private CommonProgressDialog mProgressDialog;//正在加载progress
 
+    private static final int PHONE_MASK_START = 3;//手机号从第几位开始隐藏
+    private static final int PHONE_MASK_END = 7;//手机号隐藏到第几位（不含）
+
     @Override
     public int initView(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, Color.WHITE, 0);//状态栏背景颜色
@@ -57,6 +60,11 @@
         editSecurityCode.setInputCompleteListener(this);
         phone = UserCacheImpl.getInstance().getUser(this).getPhone();
         pay = getIntent().getStringExtra("pay");
+        showPhoneHint(false);
+        if (TextUtils.isEmpty(phone)) {
+            //未绑定手机号，无法获取验证码
+            return;
+        }
         if (!TextUtils.isEmpty(pay)) {
             mPresenter.getVerifyCode(phone, "");
 
@@ -99,6 +107,10 @@
 
     @Override
     public void inputComplete() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("当前账号未绑定手机号");
+            return;
+        }
         if (!TextUtils.isEmpty(pay)) {
             mPresenter.checkVerifyCode("", phone, editSecurityCode.getEditContent());
 
@@ -109,6 +121,35 @@
 
     @Override
     public void deleteContent(boolean isDelete) {
+    }
+
+    /**
+     * 在页面上提示验证码发送的手机号（中间四位隐藏）
+     *
+     * @param sent 验证码是否已发送成功
+     */
+    private void showPhoneHint(boolean sent) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("当前账号未绑定手机号");
+            btInputCode.setEnabled(false);
+            return;
+        }
+        String masked = maskPhone(phone);
+        if (sent) {
+            tvPhone.setText("验证码已发送至 " + masked);
+        } else {
+            tvPhone.setText("将向 " + masked + " 发送验证码");
+        }
+    }
+
+    /**
+     * 隐藏手机号中间几位，例如 13812345678 显示为 138****5678
+     */
+    private String maskPhone(String number) {
+        if (number.length() <= PHONE_MASK_END) {
+            return number;
+        }
+        return number.substring(0, PHONE_MASK_START) + "****" + number.substring(PHONE_MASK_END);
     }
 
     @OnClick({R.id.tv_title_back, R.id.bt_input_code})
@@ -117,6 +158,11 @@
             finish();
         } else if (view.getId() == R.id.bt_input_code) {
             phone = UserCacheImpl.getInstance().getUser(this).getPhone();
+            showPhoneHint(false);
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showShort("当前账号未绑定手机号");
+                return;
+            }
             if (!TextUtils.isEmpty(pay)) {
                 mPresenter.getVerifyCode(phone, "");
             } else {
@@ -134,6 +180,7 @@
     public void getVerifyCodeSuccess() {
         //获取验证码成功
         TimingUtils.getSureCode(this, btInputCode, null, 60);
+        showPhoneHint(true);
         ToastUtil.showShort("获取验证码成功");
     }
 
